When a vote card opens without vote data, or with a vote that matches none of the known states, the bottom bar silently stays as it was and nothing in the log explains why. After a submitted vote, it is equally unclear whether the page ever answered the all-votes-cast question. Make these cases diagnosable from the log, without changing what the bar shows.

successInitData2BindViewData picks the bar state through cardDetailDataBean.vote?.let and a chain of canVote, allVoted and voteFinish. Two outcomes leave no trace: vote is null, so the whole block is skipped, or vote exists and all three checks return false. In both cases the bar keeps whatever it showed before. The comment above the chain admits this, but someone looking at a wrong bar on a device cannot tell which case occurred, or whether the chain ran at all.

voteSuccess has a similar gap. It asks the page whether all votes are cast and refreshes the bar only inside onReceiveValue. If the page never calls back, the bar is not refreshed from here and there is no sign that the question was asked. One debug line before the request and one inside the callback, carrying the value of t, separate "never asked", "asked but not answered" and "answered false". I put the first line before the call so that it appears even if the call itself fails.

For the bind step I prefer one flat chain over keeping the let block. Hanging an Elvis branch on let would be fragile, because let returns the value of its last expression, and a null there would look like missing vote data. Reading vote into a local val gives a plain null check, and the compiler can then treat it as non-null in the later branches. The two silent cases get different warnings, since one points at the card data as a whole and the other at the flags of the vote. They are warnings because a vote card is expected to have a usable vote. The three matched states get no message, as the refreshed bar already shows them. I also keep the title out of the messages, so no card content ends up in the log.

With vote equal to null, the present lines do nothing; the new lines log that there is no vote data and still do not touch the bar. With a vote whose three checks all return false, the present lines fall through; the new ones log that no state matches. A vote for which both canVote and allVoted return true still reaches refreshCanVote, because the order of the checks stays the same. In voteSuccess, t equal to false logs that value and then restores the can-vote bar as it does today.

The comment above the chain has to mention the warning, and the tag lives in a private companion constant. A test should pin down that the null case and the unmatched case each produce their own warning and no refresh call, and that the can-vote state still wins over the others. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.huawei.it.xinsheng.app.more.card.detail.vote
 
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 
@@ -17,6 +18,10 @@
  * 投票的卡片
  */
 open class VoteCardDetailH5Fragment : GeneralCardDetailH5Fragment<IVoteCardContract.IVoteCardPresenter>(), IVoteCardContract.IVoteCardView{
+    private companion object {
+        const val LOG_TAG = "VoteCardDetailH5"
+    }
+
     /**
      * Built lazily so mTxWebViewHolder is read on first use rather than when the fragment is
      * constructed.
@@ -33,15 +38,19 @@
     override fun successInitData2BindViewData(title: String, cardDetailDataBean: CardDetailDataBean) {
         super.successInitData2BindViewData(title, cardDetailDataBean)
         // Checks run in order, so a vote that can still be cast shows that state even if other
-        // flags also hold; with no vote data or no matching state the bar is left unchanged.
-        cardDetailDataBean.vote?.let {
-            if (it.canVote()){
-                voteCardBottomBarHolder.refreshCanVote()
-            }else if (it.allVoted()){
-                voteCardBottomBarHolder.refreshAllVoted()
-            }else if (it.voteFinish()){
-                voteCardBottomBarHolder.refreshVoteFinish()
-            }
+        // flags also hold; with no vote data or no matching state the bar is left unchanged and
+        // a warning tells the two cases apart.
+        val vote = cardDetailDataBean.vote
+        if (vote == null){
+            Log.w(LOG_TAG, "bind: card has no vote data, bottom bar left unchanged")
+        }else if (vote.canVote()){
+            voteCardBottomBarHolder.refreshCanVote()
+        }else if (vote.allVoted()){
+            voteCardBottomBarHolder.refreshAllVoted()
+        }else if (vote.voteFinish()){
+            voteCardBottomBarHolder.refreshVoteFinish()
+        }else{
+            Log.w(LOG_TAG, "bind: vote matches no known state, bottom bar left unchanged")
         }
     }
 
@@ -92,8 +101,10 @@
     override fun voteSuccess() {
         // Asks the page whether all votes are cast: true shows the all-voted bar, false restores
         // the can-vote bar.
+        Log.d(LOG_TAG, "voteSuccess: asking page whether all votes are cast")
         mGeneralAppCallJsHelper.voteSuccess(object :ValueCallback<Boolean>{
             override fun onReceiveValue(t: Boolean) {
+                Log.d(LOG_TAG, "voteSuccess: page answered, all votes cast = $t")
                 if (t){
                     voteCardBottomBarHolder.refreshAllVoted()
                 }else{
